The supply-application submit endpoint leaves no trace of what it did. When the downstream submit fails, the only record is the exception message, which gives no response code and no user. When the approval process fails to start, the application already exists downstream, but nothing records which application was left without a process. Nothing shows whether the audit switch caused the process to be skipped. Operators need enough log output to follow one request from entry through submit and process start, and to find an orphaned application. Request handling and the exception texts should stay exactly as they are.

The method `createSupplyApply` does three things in order. It copies the SaaS request into the downstream request through a JSON round-trip, sets the configured audit switch on it and calls `submitSupplyApply`. If the response code is not "0000" it throws a ZTBusinessException whose message is only the downstream description. Otherwise, when `auditSwitch` is true, it builds an EAC start request keyed on the new supply application id and calls `startProjectByMq`. A non-"0000" code there throws an exception with the EAC code and description. In every path that does not throw, it converts the downstream response back and returns it. The class has no logger, and nothing in the method writes anywhere.

The most serious gap is at the second failure point. The comment already says that failure there is raised after the downstream submit has succeeded. So a supply application exists with no approval process behind it. The exception text carries the EAC response code and description but not the supply application id, the process key or the user. Whoever picks the error up from a caller's log has no way to find the orphaned record. The first failure point has a similar gap. The exception carries `getRespDesc()` only, so the downstream response code and the user who submitted are lost.

The third gap is silence on the happy path. With `auditSwitch` false, the method skips process start without any sign. A missing approval looks the same whether the switch was off or something went wrong. The switch can come from configuration with a default of true, so an environment that overrides it is easy to miss.

I will add an SLF4J logger as a private static final field named after the class. Spring Boot applications like this one almost certainly have SLF4J on the classpath, and it is the usual choice next to the Spring annotations this class already uses. Lombok's annotation is one alternative, but the file uses no Lombok. Another is to put more detail into the exception messages. The task says those texts must stay as they are, because callers may show or match them. So the diagnostics go to the log only, and both ZTBusinessException messages stay character for character.

Where the log lines go follows the method's own structure. On entry I log at info the user id and the effective audit switch. These two facts explain most later behaviour. At debug level I log the full SaaS request, the converted downstream request and the downstream response as JSON. The method already uses fastjson for the round-trip. Logging the converted request matters because that round-trip silently drops fields the target type lacks. Comparing the two JSON strings is the quickest way to see a lost field. The debug payloads sit behind `isDebugEnabled()` so the extra serialisation costs nothing when debug is off.

At the downstream failure I log at error the user id, the response code and the description, then throw the same exception as now. At the start of the audit branch I log at info the supply application id, `processSysCode` and `processKey`. That records which process definition was used, since the key comes only from configuration. Before `startProjectByMq` I log the EAC request at debug.

On EAC failure I log at error a message saying the supply application was already submitted, with its id, the process key, the response code and the description. That line is the one an operator greps for to find orphans. On success I log that the process started. I add an else branch to the audit check that logs at info that the switch is off and no process was started for that id. Finally I build the SaaS response into a local, log completion with the id, and return the local. The "Copied back by the same JSON round-trip" comment stays above the conversion and is still true.

Edge cases. `getSupplyApplyId()` may be null in theory. The placeholders in SLF4J print "null" for it, so the new lines add no new exception. The existing `toString()` calls in the audit branch behave exactly as before. If the downstream response object itself were null, the debug `JSON.toJSONString` would print "null", and the existing `getRespCode()` call would fail as it does today. Adding a guard would change the exception type, which the task does not ask for. `reqBO.getUserId()` is logged through a placeholder, so a null user id logs as "null". The `+""` conversion for the EAC user id stays as it is. The order of calls, the values sent to both services and the returned object's content are all unchanged. The only difference is that the return value now passes through a local variable first.

For example, take a request from user 42 that the downstream rejects with code "1001" and description "duplicate". Today the caller gets a ZTBusinessException with message "duplicate" and nothing else is recorded. With the change, an info line shows userId=42 and auditSwitch=true. Then an error line shows userId=42, respCode=1001, respDesc=duplicate, and the same exception follows.

A second example: a successful submit that returns id 123, followed by an EAC response with code "9999". Today the caller gets "调用流程审批启动失败,异常编码【9999】,…" and nothing links it to application 123. With the change, the error log names supply apply 123, the configured procDefKey and code 9999. The exception is unchanged.

A test should pin down behaviour, not log text. For both failure points it should check that the exception message is exactly what it is today. It should check that the EAC request still carries the id as partition key and sole business id. With the switch off, the EAC service must not be called and the returned response must carry the downstream fields. The existing integration test probably keeps passing without changes, because the public signature and results do not move. A log-capturing appender could confirm that the error line for an EAC failure contains the supply application id. That one fact makes the change worth it.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -35,6 +37,8 @@
 @RestController
 @RequestMapping("SAAS_PRO_GROUP/4.0.0/com.zenronix.dycpro.saas.ssc.supplyapply.api.DycProSaasSubmitSupplyApplyService")
 public class DycProSaasSubmitSupplyApplyServiceImpl implements DycProSaasSubmitSupplyApplyService {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(DycProSaasSubmitSupplyApplyServiceImpl.class);
 
     @Autowired
     private DycProSscSubmitSupplyApplyService dycProSscSubmitSupplyApplyService;
@@ -61,18 +65,32 @@
     @Override
     @PostMapping(value = "createSupplyApply")
     public DycProSaasSubmitSupplyApplyRspBO createSupplyApply(@RequestBody DycProSaasSubmitSupplyApplyReqBO reqBO) {
+        LOGGER.info("createSupplyApply start, userId={}, auditSwitch={}", reqBO.getUserId(), auditSwitch);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("createSupplyApply request: {}", JSON.toJSONString(reqBO));
+        }
 
         // The JSON round-trip copies same-named fields into the downstream request type and drops
         // any the target lacks.
         DycProSscSubmitSupplyApplyReqBO dycProSscSubmitSupplyApplyReqBO = JSON.parseObject(JSON.toJSONString(reqBO), DycProSscSubmitSupplyApplyReqBO.class);
         dycProSscSubmitSupplyApplyReqBO.setAuditSwitch(auditSwitch);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("submitSupplyApply downstream request: {}", JSON.toJSONString(dycProSscSubmitSupplyApplyReqBO));
+        }
         DycProSscSubmitSupplyApplyRspBO dycProSscSubmitSupplyApplyRspBO = dycProSscSubmitSupplyApplyService.submitSupplyApply(dycProSscSubmitSupplyApplyReqBO);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("submitSupplyApply downstream response: {}", JSON.toJSONString(dycProSscSubmitSupplyApplyRspBO));
+        }
         // "0000" is the only success code accepted. On any other code, the downstream description
         // becomes the exception message and no process is started.
         if (!"0000".equals(dycProSscSubmitSupplyApplyRspBO.getRespCode())) {
+            LOGGER.error("submitSupplyApply failed, userId={}, respCode={}, respDesc={}", reqBO.getUserId(),
+                    dycProSscSubmitSupplyApplyRspBO.getRespCode(), dycProSscSubmitSupplyApplyRspBO.getRespDesc());
             throw new ZTBusinessException(dycProSscSubmitSupplyApplyRspBO.getRespDesc());
         }
         if(auditSwitch){
+            LOGGER.info("Supply apply {} submitted, starting approval process, sysCode={}, procDefKey={}",
+                    dycProSscSubmitSupplyApplyRspBO.getSupplyApplyId(), processSysCode, processKey);
             //调用EAC启动流程
             EacStartProjectAbilityReqBO eacStartProjectAbilityReqBO = new EacStartProjectAbilityReqBO();
             eacStartProjectAbilityReqBO.setSysCode(processSysCode);
@@ -90,14 +108,26 @@
             List<String> strings = new ArrayList<>();
             strings.add(dycProSscSubmitSupplyApplyRspBO.getSupplyApplyId().toString());
             eacStartProjectAbilityReqBO.setBusinessIdList(strings);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("startProjectByMq request: {}", JSON.toJSONString(eacStartProjectAbilityReqBO));
+            }
             EacStartProjectAbilityRspBO eacStartProjectAbilityRspBO = eacProjectAbilityService.startProjectByMq(eacStartProjectAbilityReqBO);
             // A failure here is raised after the downstream submit has already succeeded.
             if(!"0000".equals(eacStartProjectAbilityRspBO.getRespCode())){
+                LOGGER.error("startProjectByMq failed after supply apply {} was already submitted, procDefKey={}, respCode={}, respDesc={}",
+                        dycProSscSubmitSupplyApplyRspBO.getSupplyApplyId(), processKey,
+                        eacStartProjectAbilityRspBO.getRespCode(), eacStartProjectAbilityRspBO.getRespDesc());
                 throw new ZTBusinessException("调用流程审批启动失败,异常编码【"+eacStartProjectAbilityRspBO.getRespCode()+"】,"+eacStartProjectAbilityRspBO.getRespDesc());
             }
+            LOGGER.info("Approval process started for supply apply {}", dycProSscSubmitSupplyApplyRspBO.getSupplyApplyId());
+        } else {
+            LOGGER.info("Audit switch is off, no approval process started for supply apply {}",
+                    dycProSscSubmitSupplyApplyRspBO.getSupplyApplyId());
         }
         // Copied back by the same JSON round-trip, so only same-named fields reach the SaaS
         // response.
-        return JSON.parseObject(JSON.toJSONString(dycProSscSubmitSupplyApplyRspBO), DycProSaasSubmitSupplyApplyRspBO.class);
+        DycProSaasSubmitSupplyApplyRspBO rspBO = JSON.parseObject(JSON.toJSONString(dycProSscSubmitSupplyApplyRspBO), DycProSaasSubmitSupplyApplyRspBO.class);
+        LOGGER.info("createSupplyApply finished, supplyApplyId={}", dycProSscSubmitSupplyApplyRspBO.getSupplyApplyId());
+        return rspBO;
     }
 }
